Every player that builds its editors here gets the speed, filter, trim and music editors in its editor group, with no way to leave any of them out. A screen that only needs speed and trimming still registers filter and music. Let the code that creates the editors choose which of these four go into the group. Callers that choose nothing must keep all four, in today's order, and the free-capture editors must always be built.

Today invoke creates the EditorGroup and then calls addSpeedEditor, addFilterEditor, addTrimEditor and addMusicEditor one after the other, with no condition around any of them. The constructor takes the player and the widgets, but nothing that says which editors are wanted. A player that should offer a smaller set therefore has no way to ask for it, short of building the group somewhere else and repeating the wiring.

I add a last constructor parameter, groupEditors, which is a Set of a small nested enum called GroupEditor with the values SPEED, FILTER, TRIM and MUSIC. Each add call then runs only if its value is in the set. The parameter defaults to all four values, so NormalStatePlayer, which passes six arguments and invokes the result at once, still compiles and gets the same group as before.

The existing signature suggests another way: make speedSelector and trimHandle nullable and skip an editor whose widget is null. That covers only half of the need, because the filter and music editors take their views from player.akikoView and have no constructor argument that could be null. Four Boolean parameters would work, but a call with several bare true and false values is hard to read. A set of named values treats the four editors alike and states the choice at the call.

With the default set, the calls are addSpeedEditor, addFilterEditor, addTrimEditor, addMusicEditor, exactly as now. With setOf(GroupEditor.TRIM, GroupEditor.SPEED), a request that the present constructor cannot express, only addSpeedEditor and addTrimEditor run, and speed still comes first. The order comes from the sequence of conditions in invoke and not from the order of the set, so a caller cannot reorder the editors by accident.

An empty set is accepted. The group is still created and assigned to player.editModule, and it still receives its exit callback, so code that reads that field finds an object there. Whether EditorGroup copes with a missing editor when it is configured, or when something asks it to open one that was never added, still has to be checked before a caller passes a reduced set. The default path does not depend on that answer. The selection stays limited to the group, because the header comment says that states read fields such as smartTrackEditor and viewFinderEditor when they are entered, and leaving those unset would probably break them.

Two comments need to follow the code. The header says that the four editors go into the group, which now holds only for the default, and the comment above the group creation speaks of every editor where it should say every selected one. A test should pin down that the six-argument form registers all four editors in the present order, that a set of SPEED and TRIM registers just those two, and that editModule is assigned even for an empty set.

@@ -2,7 +2,8 @@
  * Builds the editors the player uses and stores each one on the player when this object is invoked
  * as a plain function. The free-capture editors each get their own view plus the shared player
  * view and progress bar. The speed, filter, trim and music editors go into one EditorGroup, which
- * is finalized last. States in this package read fields such as smartTrackEditor and
+ * is finalized last; a caller can pass groupEditors to register only some of these four.
+ * States in this package read fields such as smartTrackEditor and
  * viewFinderEditor when they are entered, so this must run before those states are used.
  */
 package com.melsatra.insta360.editor.single.player.explode.playstate
@@ -22,7 +23,13 @@
 
 class EditorsCreator internal constructor(private val player: NormalStatePlayer, private val viewFinderBar: ViewFinderControllerBar,
                                           private val smartTrackView: SmartTrackLayout, private val trackLookAtView: TrackLookAtLayout,
-                                          private val speedSelector: DefaultSpeedSelector, private val trimHandle: DefaultTrimController) : () -> Unit {
+                                          private val speedSelector: DefaultSpeedSelector, private val trimHandle: DefaultTrimController,
+                                          private val groupEditors: Set<GroupEditor> = GroupEditor.values().toSet()) : () -> Unit {
+
+    /** The editors that can be left out of the EditorGroup. The free-capture editors are always built. */
+    enum class GroupEditor {
+        SPEED, FILTER, TRIM, MUSIC
+    }
 
     override fun invoke() {
         //创建取景器编辑控制器
@@ -33,13 +40,21 @@
         player.trackLookAtEditor = TrackLookAtEditor(trackLookAtView, player.playerView, player.progressBar, ToIdleStateAction(player))
         player.pivotEditorHelper = PivotEditorHelper(player.pivotPointEditView, player.playerView, player.progressBar)
         // The group is created before any add call, and configFinished runs only after every
-        // editor and the exit callback are registered.
+        // selected editor and the exit callback are registered.
         player.editModule = EditorGroup(player.context)
-        player.editModule.addSpeedEditor(speedSelector,
-                player.progressBar.mPlayerProgress.mPlayerProgressCover, speedSelector, player.playerView, player.progressBar, SpeedArrayProvider(player))
-        player.editModule.addFilterEditor(player.akikoView.filterView)
-        player.editModule.addTrimEditor(player.progressBar, trimHandle, player.playerView)
-        player.editModule.addMusicEditor(player.akikoView.editIconLayout as View)
+        if (GroupEditor.SPEED in groupEditors) {
+            player.editModule.addSpeedEditor(speedSelector,
+                    player.progressBar.mPlayerProgress.mPlayerProgressCover, speedSelector, player.playerView, player.progressBar, SpeedArrayProvider(player))
+        }
+        if (GroupEditor.FILTER in groupEditors) {
+            player.editModule.addFilterEditor(player.akikoView.filterView)
+        }
+        if (GroupEditor.TRIM in groupEditors) {
+            player.editModule.addTrimEditor(player.progressBar, trimHandle, player.playerView)
+        }
+        if (GroupEditor.MUSIC in groupEditors) {
+            player.editModule.addMusicEditor(player.akikoView.editIconLayout as View)
+        }
         // A new ToIdleStateAction is built for each consumer, so the smart-track editor, the
         // look-at editor and the group each hold their own instance.
         player.editModule.setOnExitEdit(ToIdleStateAction(player))
